The live comment footer reports "加载完毕" after every load, even when the load failed, because the result of the load is ignored. Its finish delay can never be set, so the result hint is dismissed at once. A load that starts without a pull-up can keep showing the last result text instead of "正在加载". Once there is no more data, the footer goes blank and cannot say so. A failed load should read as a failure, and callers should be able to set how long the result stays and what each hint says. Today's defaults must stay.

The footer has three visible states, and they are driven from three places. `updateHint` draws the loading state or the no-more-data state from `mNoMoreData`. `onFinish` draws the result state. `onStateChanged` calls `updateHint` only for `PullUpToLoad`. All the texts are literals in those methods, and the timing comes from a `delay` field that starts at -1 and is never assigned.

The clearest defect is in `onFinish`. It receives `success`, logs it and then ignores it. While `delay` is negative it always sets the hint to "加载完毕", shows the hint, hides the spinner and returns 0. A failed page load therefore tells the user that loading finished. That is wrong, and it can hide a network problem behind a normal-looking end of list.

The second defect is the `delay` field. Its own comment admits it is never reassigned, so the `else` branch that returns `delay` cannot run. There is also something odd in that branch. It returns the delay without drawing the result hint, so a positive delay would keep the footer open while it still shows the spinner and "正在加载". SmartRefreshLayout treats the value returned from `onFinish` as the number of milliseconds to wait before closing the footer. Returning 0 means the result hint is hidden again almost as soon as it appears.

The third gap is in `onStateChanged`. Only `PullUpToLoad` redraws the footer. SmartRefreshLayout can probably also start a load without that state. When the list reaches the bottom with automatic load-more enabled, it goes through `LoadReleased` into `Loading`. In that case the text left by the last `onFinish` stays on screen while the next page loads: "加载完毕" with no spinner. `updateHint` exists to undo what `onFinish` hid, but on that path nothing calls it.

Last, the no-more-data state can only hide both views. `LivePicsCommentView` installs this footer with `new LiveFooter(getContext())` and configures nothing. Hiding must stay the default, but a screen that wants to say there is nothing more has no way to do so.

I keep all of this inside the footer rather than adding a sibling class or a subclass. The behaviour belongs to this footer, and the only caller keeps the no-argument setup. So the texts become fields that start at today's literals. `mLoadingText` starts as "正在加载" and `mFinishText` as "加载完毕". A new `mFailedText` starts as "加载失败", and `mNoMoreDataText` starts as null, which means "hide, as today". Public setters let a caller change them: `setFinishDelay`, `setLoadingText`, `setFinishText`, `setFailedText` and `setNoMoreDataText`. Each setter returns the footer so a caller can chain them next to `setRefreshFooter`. I keep the `delay` field under its name and rewrite its comment, which would otherwise become false.

I considered fixing the `delay` branch in place by drawing the hint in both branches. It is simpler to draw the result once and return `delay < 0 ? 0 : delay`. A negative value keeps the current return value of 0, and any non-negative value becomes the hold time. The `success` flag chooses between `mFinishText` and `mFailedText`. The spinner is hidden and the hint shown in both cases, as the current success path already does. I do not make `onFinish` depend on `mNoMoreData`. Today it shows the completion hint whether or not the flag is set, and the order in which SmartRefreshLayout calls `setNoMoreData` and `onFinish` probably differs between its finish methods. Keeping that path as it is avoids a subtle change.

For the state switch, `LoadReleased` and `Loading` fall through to the same `updateHint` call as `PullUpToLoad`. Each of them marks the start of a new load, so clearing the last result there is correct. If `mNoMoreData` is set, `updateHint` draws the no-more-data state, which is harmless. I don't redraw on `None` or `LoadFinish`. The result hint has to survive until the footer closes, and that is the point of the delay.

Inside `updateHint`, the loading branch now uses `mLoadingText`. The no-more-data branch always hides the spinner. When `mNoMoreDataText` is null it also hides the hint, exactly as now. Otherwise it sets that text and makes the hint visible. `setNoMoreDataText` redraws at once when `mNoMoreData` is already true, because that state lasts and could otherwise keep the old look until the flag changes. The other text setters only store their values. Their states are short-lived, and the next `onFinish` or `updateHint` will pick them up. Redrawing from a setter could also overwrite a result hint that is being shown.

Here are two examples with the defaults. The caller installs the footer and a page load fails. Now `onFinish(layout, false)` shows "加载完毕", hides the spinner and returns 0. With the change it shows "加载失败", hides the spinner and returns 0. A successful load gives "加载完毕" and 0 both now and later. That and the redraw on `LoadReleased` and `Loading` are the defaults the sole caller will notice, and the task asks for both.

With `setFinishDelay(800)` and a successful load, the current code could never get here. If it could, it would return 800 with the spinner still showing. The new code shows "加载完毕" without the spinner and returns 800, so the layout probably keeps the footer open for that long. With `setFinishDelay(-5)` the return value is 0, the same as today. Take automatic load-more after a success: today the footer goes into `Loading` still showing "加载完毕" with no spinner. After the change `Loading` runs `updateHint`, which shows "正在加载" and the spinner, provided `mNoMoreData` is false.

Some edge cases need care. The setters take `@NonNull` text, except `setNoMoreDataText`, where null is the meaningful way to get the old hidden look back. The setters can run before the layout is attached, because `initViews` fills `mHintView` in both constructors, and only `setNoMoreDataText` touches the views at once. `setNoMoreData` keeps its change check and still returns true. The first `PullUpToLoad` still shows the loading state, because `mNoMoreData` starts false. The log tag and the tint on the spinner stay as they are.

The class comment at the top describes the footer as hiding everything when there is no more data and says `PullUpToLoad` redraws from the stored flag. It needs rewording to mention the optional no-more-data text, the two extra states and the finish delay. The comment inside the switch that says only one state redraws needs the same correction.

Tests should pin down these points. With default setup, `onFinish(layout, true)` must return 0 with text "加载完毕". `onFinish(layout, false)` must return 0 with text "加载失败", and in both cases the spinner must be gone. After `setFinishDelay(800)` both calls must return 800, and a negative delay must return 0. `onStateChanged` into `Loading` after a finish must bring back "正在加载" and the spinner. With `mNoMoreData` set and no text configured, both views must stay hidden. After `setNoMoreDataText("没有更多了")` while the flag is already set, the hint must show that text at once with the spinner still hidden. Passing null again must hide it.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout, built from the same layout and tinting as Footer. Once
- * there is no more data, it hides both the hint and the spinner instead of showing a no-more-data
- * message. setNoMoreData stores the flag and redraws when it changes, PullUpToLoad redraws from
- * the stored flag, and onFinish shows the completion hint.
+ * there is no more data, it hides both the hint and the spinner unless a no-more-data text has
+ * been set, in which case it shows that text without the spinner. setNoMoreData stores the flag
+ * and redraws when it changes, PullUpToLoad, LoadReleased and Loading redraw from the stored
+ * flag, and onFinish shows the completion or failure hint for the configured finish delay.
  */
 package fenrelin.com.cctv6.widget.smartrefreshlayout;
 
@@ -30,12 +31,20 @@
 public class LiveFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Never reassigned in this class, so it stays -1 and onFinish always shows the completion hint
-     * and returns 0.
+     * Milliseconds the result hint stays visible before the footer closes. A negative value, the
+     * default, means no extra wait: onFinish shows the result hint and returns 0.
      */
     private int delay = -1;//完成延时
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private CharSequence mLoadingText = "正在加载";
+    private CharSequence mFinishText = "加载完毕";
+    private CharSequence mFailedText = "加载失败";
+    /**
+     * Text shown once there is no more data. Null, the default, hides the hint instead.
+     */
+    @Nullable
+    private CharSequence mNoMoreDataText;
 
     public LiveFooter(Context context) {
         super(context);
@@ -55,6 +64,51 @@
         mHintView = (TextView) findViewById(R.id.tv_hintview);
     }
 
+    /**
+     * Sets how long, in milliseconds, the finish or failure hint stays visible before the footer
+     * closes. A negative value closes it at once.
+     */
+    public LiveFooter setFinishDelay(int delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading; it takes effect the next time a load starts.
+     */
+    public LiveFooter setLoadingText(@NonNull CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load; it takes effect at the next finish.
+     */
+    public LiveFooter setFinishText(@NonNull CharSequence text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load; it takes effect at the next finish.
+     */
+    public LiveFooter setFailedText(@NonNull CharSequence text) {
+        mFailedText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once there is no more data, or null to hide the hint in that state.
+     * Redraws at once if there is already no more data.
+     */
+    public LiveFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            updateHint();
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         log("setNoMoreData: " + noMoreData);
@@ -110,16 +164,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         log("onFinish: " + success);
-        // The completion hint stays visible until PullUpToLoad or a flag change runs updateHint
-        // again.
-        if (delay < 0) {
-            mHintView.setText("加载完毕");
-            mHintView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-            return 0;
-        } else {
-            return delay;
-        }
+        // The completion or failure hint stays visible until a new load starts or a flag change
+        // runs updateHint again; the footer closes after the finish delay.
+        mHintView.setText(success ? mFinishText : mFailedText);
+        mHintView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        return delay < 0 ? 0 : delay;
     }
 
     @Override
@@ -135,22 +185,31 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         log("onStateChanged: " + newState);
         switch (newState) {
-            // Only this state redraws the footer; all other states are ignored.
+            // These states begin a new load, so the footer drops the previous result hint and
+            // redraws from the stored flag; all other states are ignored.
             case PullUpToLoad:
+            case LoadReleased:
+            case Loading:
                 updateHint();
                 break;
         }
     }
 
     private void updateHint() {
-        // With no more data, both the text and the spinner are hidden. Otherwise the loading text
-        // and spinner are shown, undoing what onFinish hid.
+        // With no more data, the spinner is hidden and the text shows the no-more-data text, or is
+        // hidden when none is set. Otherwise the loading text and spinner are shown, undoing what
+        // onFinish hid.
         if (mNoMoreData) {
-            mHintView.setVisibility(GONE);
+            if (mNoMoreDataText == null) {
+                mHintView.setVisibility(GONE);
+            } else {
+                mHintView.setText(mNoMoreDataText);
+                mHintView.setVisibility(VISIBLE);
+            }
             mProgressBar.setVisibility(GONE);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mHintView.setText("正在加载");
+            mHintView.setText(mLoadingText);
             mProgressBar.setVisibility(VISIBLE);
         }
     }
